When the quiz leaderboard reply is not usable, the screen hides the fact. A reply with a non-zero error code, or one that is not valid JSON, ends in a blank board that looks like a quiz nobody has played. One bad row also silently cuts off every row after it.

Please tell the user with a short message, distinct from the connection one, when no leaderboard could be read. If only some rows are bad, show all the others in server order. A missing error description should not spoil an otherwise good reply. A genuinely empty leaderboard stays blank without a message.

The weak point is how the parsing outcome travels from the background to the main thread. Today doInBackground calls parseJSONgetLeaderBoards, prints any JSONException and returns null in every case. The only thing onPostExecute can look at is the parsedLeaderBoards field, and an empty list there means three different things: the board has no rows to show, the server refused, or the reply could not be parsed.

The server's refusal is the quietest of these. The parser reads error and error_name, and when error is not 0 it simply does nothing. The parser raises no exception and prints nothing. onPostExecute then adds nothing to leaderBoardArrayList, hides the spinner and notifies the adapter. A user who is looking at a blank board has no reason to think that anything went wrong.

Truncation is the more misleading case, because the board looks plausible. The loop stages each row as it goes, and getInt throws as soon as user, correct or time is missing. The exception leaves the whole loop, and the comment in doInBackground confirms that rows staged before the failure are still shown. So the position of the bad row decides how much of the board survives.

Take a reply with error 0, an empty error_name and three results: user 12 with correct 8 and time 40, user 15 with correct 7 and no time, user 21 with correct 6 and time 55. Assume all three have a local attendee. Under the present lines the first row is staged, the second throws at getInt("time"), and the screen shows user 12 alone. Under the new lines the second row is counted as unreadable and the loop goes on, so users 12 and 21 appear in that order.

Now take a reply with error 3 and error_name "closed". At present the error==0 test is false, the list stays empty and the spinner goes away without a word. Afterwards the parser throws a JSONException that carries the code and the name, doInBackground prints it and returns null, and onPostExecute shows the toast "Error leaderboard". The connection failure keeps its own "Error internet" text, since the two causes call for different reactions from the user.

The task's result is the natural place for the distinction. AsyncTask already has a result type, and here it is a String that is always null. I make it an ArrayList of LeaderBoard, where null means there is no readable leaderboard and an empty list means there is nothing to show. The alternative is to keep the staging field and put a failure flag beside it, but that leaves two pieces of shared state that must agree and must both be reset. With a returned list the field has no purpose, and neither does the clear call that guards against adding rows twice.

The main-thread rule stays as it is. The background code builds a list of its own, and leaderBoardArrayList is still filled only in onPostExecute, after the isFinishing check. The failure branch also sits after that check, so a closing activity gets no toast from this path, just as onErrorResponse already returns early.

I let the parser throw for a non-zero error instead of returning null itself. Malformed JSON, a missing error key and a missing results array already arrive as JSONException, so a refusal joins them and doInBackground keeps a single catch that covers every total failure. The existing habit of printing the stack trace then also records the server's code and description, which today appear only in the raw reply that onResponse logs.

A single bad row needs the opposite treatment. I considered failing the whole board on any unreadable row, which is strict but throws away good scores because of one faulty record. Skipping fits what the loop already does with users who have no local attendee: it leaves them out and carries on. The try therefore covers only reading the row, including getJSONObject(i), so an entry that is not an object is skipped too. The attendee lookup stays outside that try, because it is not part of reading the JSON.

Skipping has one trap. If every result is unreadable, perhaps because a field has changed its name, skipping them all yields an empty list and the blank board is back. So I count the unreadable rows and throw when the count equals the array length. The extra test that the count is above zero matters for an empty results array, where 0 equals 0 and a quiz nobody has played would otherwise be reported as a failure.

Rows without a local attendee must not count towards that total. They are readable; they just cannot be shown. A reply that holds only user 40, who is not stored locally, still gives an empty board and no message, as it does now. If one such row comes together with one unreadable row, the count is 1 of 2, and the board is again blank without a toast. I accept that, since part of the reply was understood.

The error_name key deserves a gentler reading. getString throws when it is missing, so a reply with error 0 and perfectly good results is lost over a description that the success path never uses. With optString, called only when an error is being reported, such a reply is read normally, and a refusal without a name still reaches the toast. The error code itself stays mandatory, because without it I cannot tell success from refusal.

Both failure paths now do the same two things, hide the spinner and show a toast, so a small helper that takes the message keeps them in step. It deliberately leaves the list alone, and there is still no retry. Nothing changes for whoever opens the screen: two map fragments start this activity with a plain intent, and that still works the same way. If the row view derives a rank from its position, a skipped row would shift the ranks below it, but that is probably already so for users without an attendee.

Tests should pin down the boundaries between the outcomes. The three-row reply above should give users 12 and 21 in that order. Error 3, text that is not JSON, and results whose only row lacks time should each hide the spinner and show "Error leaderboard". An empty results array with error 0 should hide the spinner and show no message, and so should a lone row for a user who is not stored. A good reply without error_name should show its rows. A failed request should still say "Error internet".

@@ -2,8 +2,9 @@
  * Shows the leaderboard of one quiz and opens an attendee's detail screen when a row is tapped.
  * onCreate reads the quiz from the intent, binds an adapter to an empty list and posts a Volley
  * request. The response goes to an AsyncTask that parses it off the main thread and looks up each
- * row's attendee in the local database. Rows are staged in parsedLeaderBoards, then moved into the
- * adapter's list on the main thread. Each network and post-parse callback returns early once the
+ * row's attendee in the local database. The parsed rows come back as the task's result and are moved
+ * into the adapter's list on the main thread. A reply that cannot be read as a leaderboard ends in a
+ * toast, as a failed request does. Each network and post-parse callback returns early once the
  * activity is finishing, so no views are touched after close.
  */
 package com.norralix.innova2019.quiz;
@@ -61,12 +62,8 @@
     private RecyclerView recyclerView;
     private LeaderboardAdapter leaderboardAdapter;
 
+    // The adapter's own list. It is filled only in onPostExecute, on the main thread.
     private ArrayList<LeaderBoard> leaderBoardArrayList;
-    /**
-     * Filled by doInBackground and then copied and cleared by onPostExecute, so the adapter's own
-     * list is only changed on the main thread.
-     */
-    private final ArrayList<LeaderBoard> parsedLeaderBoards = new ArrayList<>();
     private Quiz quiz;
 
 
@@ -155,6 +152,15 @@
     }
 
 
+    /**
+     * Ends the loading state without a leaderboard: the spinner is hidden and a toast says why. The
+     * list is left as it is. Called on the main thread only.
+     */
+    private void showLeaderBoardError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getLeaderBoards()
     {
         // POST request whose form fields come from getParams below.
@@ -180,10 +186,8 @@
                         if(isFinishing())
                             return;
 
-                        // On failure only the spinner is hidden and a toast shown; the list stays
-                        // empty and there is no retry.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Error internet", Toast.LENGTH_SHORT).show();
+                        // The list stays empty and there is no retry.
+                        showLeaderBoardError("Error internet");
 
                     }
                 })
@@ -206,74 +210,96 @@
 
     /**
      * Parsing runs off the main thread because each row does a database lookup. The adapter's list
-     * is filled and the adapter is notified only in onPostExecute.
+     * is filled and the adapter is notified only in onPostExecute. The result is null when the reply
+     * holds no readable leaderboard, and an empty list when the leaderboard has no rows to show.
      */
-    private class parseLeaderBoards extends AsyncTask<String, String, String> {
+    private class parseLeaderBoards extends AsyncTask<String, String, ArrayList<LeaderBoard>> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<LeaderBoard> doInBackground(String... strings) {
             try {
-                // A JSONException is only printed. onPostExecute still runs and shows any rows
-                // staged before the failure.
-                parseJSONgetLeaderBoards(strings[0]);
+                return parseJSONgetLeaderBoards(strings[0]);
             } catch (JSONException e) {
+                // The null returned below makes onPostExecute tell the user.
                 e.printStackTrace();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<LeaderBoard> parsedLeaderBoards) {
+            super.onPostExecute(parsedLeaderBoards);
             if(isFinishing())
                 return;
 
+            if(parsedLeaderBoards==null) {
+                showLeaderBoardError("Error leaderboard");
+                return;
+            }
+
             leaderBoardArrayList.addAll(parsedLeaderBoards);
-            // Emptied after copying, so a later parse cannot add the same rows twice.
-            parsedLeaderBoards.clear();
-            // The spinner is hidden even when no rows were parsed.
+            // The spinner is hidden even when there are no rows to show.
             progressBar.setVisibility(View.GONE);
             leaderboardAdapter.notifyDataSetChanged();
 
         }
     }
 
-    private void parseJSONgetLeaderBoards(String response) throws JSONException {
+    /**
+     * Reads one reply into the rows to show, which may be none.
+     *
+     * @throws JSONException if the reply is malformed, if it reports an error, or if it has results
+     *                       but not one of them can be read
+     */
+    private ArrayList<LeaderBoard> parseJSONgetLeaderBoards(String response) throws JSONException {
         JSONObject jsonobj = new JSONObject(response);
-        // getInt and getString throw JSONException if a key is missing, which ends the parse
-        // early.
+        // getInt and getJSONArray throw JSONException if their key is missing. error_name is only a
+        // description, so a reply without it is still read.
         int error = jsonobj.getInt("error");
-        String error_name = jsonobj.getString("error_name");
-        // Any non-zero error leaves nothing staged, so the screen ends with an empty list.
-        if(error==0)
+        if(error!=0)
+            throw new JSONException("Leaderboard error " + error + " " + jsonobj.optString("error_name"));
+
+        JSONArray jsonArray = jsonobj.getJSONArray("results");
+        ArrayList<LeaderBoard> parsedLeaderBoards = new ArrayList<>();
+        int unreadableRows = 0;
+
+        // Rows keep the server's order; this code does no sorting.
+        for(int i=0; i<jsonArray.length(); i++)
         {
-            JSONArray jsonArray = jsonobj.getJSONArray("results");
-
-            // Rows keep the server's order; this code does no sorting.
-            for(int i=0; i<jsonArray.length(); i++)
-            {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                LeaderBoard toAdd = new LeaderBoard();
-
-                int user = obj.getInt("user");
-                int correct = obj.getInt("correct");
-                int time = obj.getInt("time");
-
-                toAdd.setUser(user);
-                toAdd.setCorrect(correct);
-                toAdd.setTime(time);
-
-                Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, user);
-
-                // Rows without a local attendee are dropped; for results for users 12 and 40 where
-                // only 12 is stored, one row is shown.
-                if(attendee.getId()!=0) {
-                    toAdd.setAttendee(attendee);
-                    parsedLeaderBoards.add(toAdd);
-                }
-            }
-
-        }
+            LeaderBoard toAdd;
+            try {
+                toAdd = parseLeaderBoardRow(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // One bad row must not cost the rows after it.
+                e.printStackTrace();
+                unreadableRows++;
+                continue;
+            }
+
+            Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, toAdd.getUser());
+
+            // Rows without a local attendee are dropped; for results for users 12 and 40 where
+            // only 12 is stored, one row is shown.
+            if(attendee.getId()!=0) {
+                toAdd.setAttendee(attendee);
+                parsedLeaderBoards.add(toAdd);
+            }
+        }
+
+        // An empty results array is a valid, empty leaderboard; one with only bad rows is not.
+        if(unreadableRows>0 && unreadableRows==jsonArray.length())
+            throw new JSONException("No readable row in " + unreadableRows + " results");
+
+        return parsedLeaderBoards;
+    }
+
+    // All three fields are required; a missing one throws JSONException for this row only.
+    private LeaderBoard parseLeaderBoardRow(JSONObject obj) throws JSONException {
+        LeaderBoard toAdd = new LeaderBoard();
+        toAdd.setUser(obj.getInt("user"));
+        toAdd.setCorrect(obj.getInt("correct"));
+        toAdd.setTime(obj.getInt("time"));
+        return toAdd;
     }
 
 
